SevenFieldThrowingEncoder registers a chain of fields numbered 1 to 7, but that range exists only as bare literals inside the registration. Callers should be able to read the range and ask whether a number falls in it, without copying the literals. Registration and encode must behave as they do today.

The class offers callers two things at present: the shared INSTANCE and an encode method. The numbers it registers are out of reach. The lowest sits in new IntArgHolder(1) at the innermost field, and the highest is a plain 7 passed at the outer end of the chain. Code that wants to know whether a number belongs to this encoder has to repeat those values, and nothing ties its copy to the registration if the chain grows.

I give the two ends public int constants, FIRST_NUMBER and LAST_NUMBER, use them in the chain itself, and add a static coversNumber that compares against both. Declaring constants beside untouched literals would be smaller, but it would only create another copy that can drift. Asking FieldRegistry at run time is the other option, but I would have to check whether it supports such a lookup, and the answer is fixed here anyway. The 2 and the 6 next to the ends stay as literals, since they are just steps in the sequence.

Both constants are compile-time int values, so the IntArgHolder constructor and the outer call receive exactly the 1 and 7 they receive now, whatever the order of static initialization. That also means reading a constant does not initialize the class, unlike accessing INSTANCE. Calling coversNumber does initialize it, so the comments should state that difference. Code compiled against the constants inlines them and needs recompiling if the range ever changes.

Today a caller holding 7 or 8 has nothing here to ask. Afterwards coversNumber(7) returns true and coversNumber(8) returns false. A test should pin both inclusive ends, 1 and 7, and the neighbours 0 and 8, plus a negative number. It should also confirm that encode still throws for a value, because a covered number says nothing about being able to encode.

@@ -12,6 +12,21 @@
      * before the value is returned.
      */
     public static final SevenFieldThrowingEncoder INSTANCE = new SevenFieldThrowingEncoder();
+
+    /** Lowest number in the registered chain. Reading it does not run the class initializer. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number in the registered chain. Reading it does not run the class initializer. */
+    public static final int LAST_NUMBER = 7;
+
+    /**
+     * Tells whether the registered chain has a field with the given number, both ends included.
+     * Unlike reading the constants, a first call runs the class initializer. A true result does
+     * not mean that encode accepts a value: it still throws on every call.
+     */
+    public static boolean coversNumber( int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
 
     @Override
     public final void encode( Object value, Object context) {
@@ -56,7 +71,7 @@
                                                                                                         FieldRegistry.withNumber(
                                                                                                                 FieldRegistry.field(
                                                                                                                         clazz,
-                                                                                                                        new IntArgHolder(1)
+                                                                                                                        new IntArgHolder(FIRST_NUMBER)
                                                                                                                 ),
                                                                                                                 2
                                                                                                         )
@@ -73,7 +88,7 @@
                                                 6
                                         )
                                 ),
-                                7
+                                LAST_NUMBER
                         )
                 )
         );
